Authorities can be granted to roles but never taken back. Saving an authority with a list of roles only appends its number to the roles that lack it. A role that already holds it keeps it, so the only way to withdraw a grant is to edit the role's stored authority text by hand. Before an authority is retired, nothing clears its number from the roles either. We need a way to revoke an authority from chosen roles, and one to revoke it from every role. Both should drop conditioned grants and leave the role's other grants as they are.

Today updateAuth is the only method that writes role grants. It saves the authority, then loads each role in ids. It asks UserBoImpl.getRoleAuths whether the role already holds the authority number, and if not it appends the number to roleAuthority, separated by ";". Nothing in the class ever removes a number from that text. Once a role holds an authority, this class cannot undo the grant.

The gap is not only awkward. It leaves the authority model one-sided. Whatever screen edits an authority's roles can add roles but cannot shrink the set. Retiring an authority also leaves its number in every role that held it, and getAuthList(roleId) keeps feeding those numbers to findAuthByIdList. A stale number there matches nothing, but it stays in the role text for good, and a new authority that later reuses the id would quietly inherit those grants.

I want two entry points. One revokes an authority from the roles whose ids are given. It is the natural counterpart of updateAuth and takes the same arguments. The other revokes a given authority number from every role and reports how many roles changed. It is meant to run before an authority is removed. Both rest on one private step that strips the authority's items from a single role's text and saves the role only when something was actually removed.

I also considered making updateAuth itself synchronising: roles in ids get the grant, every other role loses it. That would change what updateAuth callers get today. A caller who passes a partial list of roles, expecting to add grants, would suddenly strip the authority from every role it left out, and a null ids, which today means "save only", would become ambiguous. Keeping updateAuth as it is and adding explicit revocation keeps current callers safe and makes the destructive step something a caller asks for.

The item format is the delicate part. The existing comment in updateAuth shows role text like "3,2;5", and getAuthList(roleId) notes that each granted item has a numeric module number plus conditions that get dropped. So an item is probably the module number, optionally followed by "," and its condition. To find the items that belong to an authority, I take the part of each ";"-separated item before the first ",", trim it, and compare it as a string with the authority number. StringUtils.substringBefore already returns the whole string when there is no ",", so "5" and "5,2" both give "5". Comparing whole numbers rather than searching for a substring matters: revoking 9 must not touch "19" or "9x".

I could also parse each item through UsersAuthority, since getRoleAuths does that. But this class only ever builds a UsersAuthority from a bare number and reads getModuleNo, and I do not want to guess how its constructor treats a conditioned item. The string split keeps the parsing local and easy to follow. It should still be checked against getRoleAuths so that both sides agree on where the module number ends.

When something is removed, the role text is rebuilt from the remaining items joined by ";". The remaining items are kept exactly as they were, whitespace included, so untouched grants look the same. Empty items, which a stray ";;" or trailing ";" would produce, are dropped in the rebuilt text. That only happens for roles that actually change. When nothing matches, the text is left exactly as stored and the role is not updated, so revoking an authority a role never held costs one load and no write.

A few examples. Revoking authority 9 from a role holding "3,2;5;9" gives "3,2;5". A role holding "9,1;4" gives "4", so the conditioned grant goes as well. A role holding "19;9" gives "19". A role holding only "9" ends up with an empty string. That works with updateAuth, which checks StringUtils.isEmpty and writes just the number on a later grant. So granting 9 again gives "9", not ";9". Under the present code, none of these roles can lose authority 9 through this class at all.

The per-role revoke mirrors updateAuth's guards. A null authority or one without an id returns false before anything is touched. A null ids returns true with nothing done, which matches updateAuth treating a null ids as "no roles". Role ids that cannot be loaded are skipped, just as updateAuth skips them. Repeating the call is harmless, because the second pass finds nothing to strip and writes nothing.

The all-roles revoke loads every Role through a DetachedCriteria with no restriction, using findByCriteria as the rest of the class does. I could narrow the query with a like filter on the role authority text, much as getAuthorityId narrows on authAction. But I do not want to depend on a property constant of Role that I have not checked. The exact per-item comparison would still be needed afterwards anyway. Scanning all roles is fine for a rare administrative step like retiring an authority.

The all-roles method takes the authority number as an int, not an Authority. By the time a caller retires an authority, it may only have the id, and findAuthById takes an int too. It returns the number of changed roles so the caller can report or log what happened without reloading anything.

Beyond the class body, the class header comment has to mention that role grants can now be withdrawn. The updateAuth javadoc and its inline comment should point at the counterpart, so nobody mistakes updateAuth for a full replacement of the role set. The AuthBo interface probably needs the two new public methods declared so that callers wired through it can reach them. That lies outside this class and has to be done alongside. No new import is needed, because StringUtils, DetachedCriteria and List are already imported.

A test should pin down a few things: the exact-number match ("19" survives revoking 9), the removal of conditioned items ("9,1"), and that other items keep their text and order. It should check that a role not holding the authority is never passed to updateObject, that an unloadable role id is skipped, and that a null authority or null id returns false without any load. For the all-roles variant, the returned count should equal the number of roles that actually held the number. A role left with empty text should receive just the number on a later updateAuth.

Finally, nothing about the stored format changes. Roles still hold ";"-separated items, and the revoke paths only write text that updateAuth and getRoleAuths already accept. So saved data and everything that reads it keep working as before.

@@ -2,8 +2,10 @@
  * Reads and maintains Authority records through an injected IHibernateUtil, and links them to
  * roles by editing each role's roleAuthority text, a ";"-separated list of authority items. Role
  * grants are parsed by UserBoImpl.getRoleAuths, so getAuthList(roleId) and updateAuth both depend
- * on that format. getAuthorityId maps an action name, optionally with a method, to the Authority
- * guarding it. baseDAO must be set before any call.
+ * on that format. Grants are withdrawn by revokeAuth for chosen roles and by revokeAuthFromAllRoles
+ * for every role; both remove whole items, conditions included, and keep the other items as they
+ * are. getAuthorityId maps an action name, optionally with a method, to the Authority guarding it.
+ * baseDAO must be set before any call.
  */
 package com.hr.security.bo;
 
@@ -55,6 +57,7 @@
 	/**
 	 * 保存权限 auth（名称与保护的 action），并把它授予 id 在 ids 中的角色：角色还没有该权限时在其
 	 * roleAuthority 末尾加上权限编号（不带条件）。auth 为 null 时返回 false。
+	 * 不在 ids 中的角色保持原样；收回权限请用 revokeAuth。
 	 */
 	public boolean updateAuth(Authority auth, Integer[] ids) {
 		// A null id also returns false, before anything is saved.
@@ -67,7 +70,8 @@
 		}
 		// Example: authority 9 and a role whose text is "3,2;5" give "3,2;5;9", and a role with
 		// empty text gets "9". Roles that cannot be loaded or already hold the number are left
-		// untouched, so repeating the call adds no duplicates.
+		// untouched, so repeating the call adds no duplicates. A role emptied by revokeAuth has
+		// empty text and so gets just the number again.
 		String authNo = String.valueOf(auth.getId());
 		for (Integer id : ids) {
 			Role role = baseDAO.loadObject(Role.class, id, null);
@@ -77,6 +81,29 @@
 			String roleAuth = role.getRoleAuthority();
 			role.setRoleAuthority(StringUtils.isEmpty(roleAuth) ? authNo : roleAuth + ";" + authNo);
 			baseDAO.updateObject(role);
+		}
+		return true;
+	}
+
+	/**
+	 * 从 id 在 ids 中的角色收回权限 auth：去掉 roleAuthority 中编号为该权限的所有项（连同条件），
+	 * 其余各项原样保留。auth 为 null 或没有编号时返回 false。
+	 */
+	public boolean revokeAuth(Authority auth, Integer[] ids) {
+		if (auth == null || auth.getId() == null) {
+			return false;
+		}
+		if (ids == null) {
+			return true;
+		}
+		// Example: revoking 9 from "3,2;5;9" gives "3,2;5" and from "9,1;4" gives "4", while
+		// "19" is kept. Roles that cannot be loaded or do not hold the number are not updated.
+		String authNo = String.valueOf(auth.getId());
+		for (Integer id : ids) {
+			Role role = baseDAO.loadObject(Role.class, id, null);
+			if (role != null) {
+				stripAuth(role, authNo);
+			}
 		}
 		return true;
 	}
@@ -96,6 +123,24 @@
 			authIds.add(Integer.valueOf(auth.getModuleNo()));
 		}
 		return findAuthByIdList(authIds);
+	}
+
+	/**
+	 * 从所有角色收回编号为 authId 的权限，返回被修改的角色数。删除权限前调用，角色中就不会留下
+	 * 失效的编号。
+	 */
+	@SuppressWarnings("unchecked")
+	public int revokeAuthFromAllRoles(int authId) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Role.class);
+		List<Role> roles = baseDAO.findByCriteria(dc);
+		String authNo = String.valueOf(authId);
+		int changed = 0;
+		for (Role role : roles) {
+			if (stripAuth(role, authNo)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -133,6 +178,40 @@
 		return byName;
 	}
 
+	/**
+	 * Removes from role's roleAuthority every item whose module number, the part before the first
+	 * ",", equals authNo, and saves the role when something was removed. The remaining non-blank
+	 * items keep their text and order; blank items are dropped only when the role changes.
+	 * Returns whether the role changed.
+	 */
+	private boolean stripAuth(Role role, String authNo) {
+		String roleAuth = role.getRoleAuthority();
+		if (StringUtils.isEmpty(roleAuth)) {
+			return false;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String item : roleAuth.split(";")) {
+			if (StringUtils.isBlank(item)) {
+				continue;
+			}
+			if (StringUtils.substringBefore(item.trim(), ",").trim().equals(authNo)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(";");
+			}
+			kept.append(item);
+		}
+		if (!removed) {
+			return false;
+		}
+		role.setRoleAuthority(kept.toString());
+		baseDAO.updateObject(role);
+		return true;
+	}
+
 	public IHibernateUtil getBaseDAO() {
 		return baseDAO;
 	}
